The preset-selection reply check misses real mismatches and reports false ones. Asking for preset 0, which the app does, is never compared with the echoed index. An index above 16 bits is always flagged even when the device echoed exactly what was sent. Both cases should be judged correctly.

`forIndex` sends only the low 16 bits of the index, high byte first, but stores the full `index` in `requestIndex`. `parseResponse` then decodes a 16-bit `presetIndex` from the reply. It flags a mismatch only when `requestIndex > 0`. Two faults follow from this. First, the app selects preset 0 through `forIndex(0)`. For that request the comparison never runs, so a device that switches to some other preset still passes silently. The `> 0` test probably exists because 0 is also the field's default, which stands for "no request known". Second, an index that does not fit in 16 bits is compared at full width against a 16-bit echo, so it can never match.

Take `forIndex(0)` with the reply `00 00 00 03`. Today this gives "✅ 成功 (indexPreset=3)" with no warning. After the fix it logs the warning and returns the "⚠️不一致" text, because 3 differs from 0. Take `forIndex(70000)`: the payload is `0x11 0x70`, and the reply `00 00 11 70` decodes to 4464. Today 4464 is compared with 70000 and flagged as a mismatch. After the fix `requestIndex` holds 4464 and the reply counts as a plain success.

The fix is to make `requestIndex` mean "the index actually sent". `forIndex` stores `index & 0xFFFF`, which is always non-negative. The field defaults to -1 so that a packet built through the bare constructor still skips the comparison, and the condition becomes `requestIndex >= 0`. One alternative is a separate boolean for "request known", but it adds state the sentinel already covers. Another is to narrow `presetIndex` instead, which would misreport what the device sent. Negative inputs also behave better: `forIndex(-1)` sends `FF FF`, and storing 65535 lets the echo match.

Neither result changes: a mismatch still counts as success, and only the log and text show it. The comments on the field, in `forIndex` and above the mismatch check must describe the new meaning. A test should pin down that `forIndex(0)` with an echo of 3 produces the warning text, that `forIndex(70000)` with an echo of 4464 does not, and that a packet from the constructor never warns.

@@ -11,7 +11,8 @@
  * Command 69: 选择音效
  */
 public final class SelectPresetCommand extends Packet {
-    public int requestIndex = 0;
+    // Index actually sent (low 16 bits), or -1 when the packet was not built by forIndex.
+    public int requestIndex = -1;
     public boolean isError = false;
     public int presetIndex = -1;
 
@@ -20,10 +21,11 @@
     }
 
     public static SelectPresetCommand forIndex(int index) {
-        // Only the low 16 bits of index are sent, high byte first.
+        // Only the low 16 bits of index are sent, high byte first; requestIndex keeps exactly
+        // those bits so it can be compared with the echoed index.
         byte[] payload = new byte[]{(byte)(index >> 8 & 255), (byte)(index & 255)};
         SelectPresetCommand cmd = new SelectPresetCommand(payload);
-        cmd.requestIndex = index;
+        cmd.requestIndex = index & 0xFFFF;
         return cmd;
     }
 
@@ -56,9 +58,9 @@
             this.setSuccess(true);
 
             String result;
-            // A mismatch is flagged only for a positive request and a decoded index, yet it still
-            // counts as success; a request of 0 is never compared.
-            if (this.presetIndex >= 0 && this.requestIndex > 0 && this.presetIndex != this.requestIndex) {
+            // A mismatch is flagged whenever the request index is known and an index was decoded,
+            // yet it still counts as success; a request of 0 is compared as well.
+            if (this.presetIndex >= 0 && this.requestIndex >= 0 && this.presetIndex != this.requestIndex) {
                 Log.w("Command69_SelectPreset", "⚠️ Command69 返回 index 与请求不一致: requestIndex=" + this.requestIndex + ", indexPreset=" + this.presetIndex);
                 result = "  选择音效: ✅ 成功 (indexPreset=" + this.presetIndex + ", requestIndex=" + this.requestIndex + ", ⚠️不一致)";
                 return result;
